Category's score settings can be left in a broken state without any warning. If the loader passes a threshold index outside the threshold table, it is stored quietly, and the failure only shows up later, during scoring, as an out-of-bounds error. The weight arrays handed out are also the live ones: for a category with no scores of its own, it is the shared default array. A caller that writes into it changes the defaults for every category. Out-of-range indexes and channels should be rejected when they are set, and handed-out weights should never alias internal state.

Category keeps one lazily created Scores object per BasicCategory. Each Scores holds a threshold index into a fixed table of seven thresholds, from 0.15f to 0.44f. It also holds a four-element array of channel weights, cloned from a static defaultWeights array of {1, 1, 1, 1}. Readers go through getWeight, getWeights and getWeightAt, which fall back to static defaults when no Scores exists. Writers go through setIndex and setWeightAt, which create the Scores on demand.

The first weakness is in setIndex. Scores.setIndex just assigns this.index = index without any check. The language data loader probably feeds it an index read straight from a data file (it calls language.setIndex(category, idx)), so a bad value goes in without complaint. The failure comes much later, when ScoreCalculator calls category.getWeight(basic) and getThreshold evaluates thresholds[index]. Take setIndex(category, 7): today it succeeds. The next getWeight throws an ArrayIndexOutOfBoundsException for index 7, because the table has seven entries, indexes 0 to 6. That happens inside page scoring, far from the data that caused it. The same holds for -1. Once the bad index is stored, that category and score kind cannot produce a threshold again until a valid index is set.

The second weakness is aliasing, and it is the more dangerous one because nothing throws. getWeights returns result.getValues(), which is the Scores object's own values array. If no Scores exists, it returns Scores.getDefaultWeights(), which is the static defaultWeights array itself. ScoreCalculator passes that array on to scoreSensibility. I expect it only reads it, but nothing in Category guarantees that. Suppose any caller writes weights[0] = 0.5f into the array it got for a category without scores. After that, getWeightAt on every unconfigured category returns 0.5 for channel 0. Every Scores created later starts from {0.5, 1, 1, 1}, since its initialiser is defaultWeights.clone(). One stray write corrupts the defaults of the whole program. Writing into the array of a configured category bypasses setWeightAt, which matters less, but it is still a hole in the encapsulation.

For the index, I will validate in two places. Scores gets a static check that rejects anything below 0 or at or above thresholds.length with an IllegalArgumentException. The message will give the offending value and the valid range. Scores.setIndex calls it, so the invariant belongs to the class that owns the table. Category.setIndex calls the same check before scoresFor(category, true). That way a rejected call does not leave a freshly created Scores behind as a side effect. A Scores full of defaults would be harmless today, but it would change what getWeights returns for that category from the static defaults to a per-category copy. Keeping a failed call free of side effects is simply cleaner.

Channels get the same treatment in setWeightAt and Scores.setValue. Today setWeightAt(category, 4, w) already fails, but only after it has created the Scores, and with a bare ArrayIndexOutOfBoundsException. The loader probably also passes data-derived indexes here (language.setWeightAt(category, idx, w)). So the same up-front, descriptive rejection belongs here. The valid channel range comes from defaultWeights.length, currently 0 to 3, so it follows the array if it ever grows.

I am deliberately not adding checks to the read side, getWeightAt and getDefaultWeight. Once the setters cannot store a bad index, the only remaining out-of-range read is a caller passing a bad channel to getWeightAt. It already fails immediately and at the right spot, and changing that exception type is not needed to fix the deferred failure. Leaving the getters alone also keeps the hot scoring path as it is.

For the aliasing, the fix is to hand out copies. Scores.getValues returns values.clone(), and Scores.getDefaultWeights returns defaultWeights.clone(). Category.getWeights keeps its body unchanged and now returns a fresh array in both branches. I considered making getWeights return an unmodifiable view, but float[] has no such thing. Switching to a List<Float> or a wrapper type would break the existing caller, which expects float[]. A copy of four floats per call is cheap next to scoring a page. The caller still gets an array with the same values it gets today, so ScoreCalculator compiles and behaves the same.

Another option would be to copy only in the default branch, since that is where the global corruption comes from. But returning the live per-category array is the same bug on a smaller scale: it lets callers change weights without going through setWeightAt and its new channel check. Copying in both branches makes setWeightAt the only way to change a weight, which is what the validation needs.

While in Scores, I will also name the default threshold index. Today the literal 4 appears twice, once as the initial value of index and once in getDefaultThreshold as thresholds[4]. If someone changes one and not the other, a category that has set only weights will disagree with one that has set nothing. A DEFAULT_INDEX constant used in both places keeps them tied together. It changes no value: both still resolve to 0.36f.

Some edge cases. Index 0 and index 6 stay valid and return 0.15f and 0.44f. Channel 0 to 3 writes behave exactly as before. A category that was never configured still reports 0.36f from getWeight and {1, 1, 1, 1} from getWeights, just as a new array. Calling setWeightAt before setIndex still leaves the index at the default, now spelled DEFAULT_INDEX. Thread safety is unchanged and out of scope. Loading is single-threaded as far as I can tell, and scoring only reads.

Callers will notice two things. Loading data with an out-of-range threshold index or channel now fails at load time with an IllegalArgumentException that names the value, not later during scoring. And arrays from getWeights are now independent snapshots, so writing into them no longer affects the category. I will update the javadoc so both contracts are written down, including @throws on the setters.

A test should pin down the following. setIndex with 7 and with -1 throws IllegalArgumentException. After such a failure, getWeight still returns the default 0.36f and getWeights still returns defaults. setIndex with 6 makes getWeight return 0.44f. setWeightAt with channel 4 throws, while channel 3 works and shows up in getWeightAt. The aliasing test should take getWeights for an unconfigured category and write 0.5f into element 0. Then getWeightAt on that and on another unconfigured category must still return 1, and a category created afterwards through setWeightAt on another channel must still have 1 in channel 0. A similar test on a configured category confirms that writing into the returned array does not change getWeightAt.

@@ -84,6 +84,12 @@
         return result != null ? result.getThreshold() : Scores.getDefaultThreshold();
     }
 
+    /**
+     * Returns the channel weights for the given score category.
+     * The returned array is a copy: changing it affects neither this category nor the defaults.
+     * @param category The score category
+     * @return A copy of the channel weights, or of the default weights if none were set
+     */
     public float[] getWeights(BasicCategory category) {
         Scores result = scoresFor(category, false);
         return result != null ? result.getValues() : Scores.getDefaultWeights();
@@ -94,7 +100,14 @@
         return result != null ? result.getValue(channel) : Scores.getDefaultWeight(channel);
     }
 
+    /**
+     * Selects the threshold to use for the given score category
+     * @param category The score category
+     * @param index The threshold index
+     * @throws IllegalArgumentException If the index is outside the threshold table
+     */
     public void setIndex(BasicCategory category, int index) {
+        Scores.checkIndex(index);
         scoresFor(category, true).setIndex(index);
     }
 
@@ -103,8 +116,10 @@
      * @param category The score category
      * @param channel The score channel
      * @param weight The channel weight
+     * @throws IllegalArgumentException If the channel is not a valid score channel
      */
     public void setWeightAt(BasicCategory category, int channel, float weight) {
+        Scores.checkChannel(channel);
         scoresFor(category, true).setValue(weight, channel);
     }
 
@@ -135,19 +150,48 @@
     private static class Scores {
         private static final float[] defaultWeights = new float[]{1, 1, 1, 1};
         private static final float[] thresholds = new float[]{0.15f, 0.2f, 0.3f, 0.34f, 0.36f, 0.4f, 0.44f};
-        private int index = 4;
+        private static final int DEFAULT_INDEX = 4;
+        private int index = DEFAULT_INDEX;
         private float[] values = defaultWeights.clone();
 
         static float getDefaultWeight(int channel) {
             return defaultWeights[channel];
         }
 
+        /**
+         * Returns a copy of the default channel weights, so callers cannot alter the shared defaults.
+         * @return A fresh array with the default weights.
+         */
         static float[] getDefaultWeights() {
-            return defaultWeights;
+            return defaultWeights.clone();
         }
 
         static float getDefaultThreshold() {
-            return thresholds[4];
+            return thresholds[DEFAULT_INDEX];
+        }
+
+        /**
+         * Rejects a threshold index that does not select an entry of the threshold table.
+         * @param index The threshold index
+         * @throws IllegalArgumentException If the index is out of range
+         */
+        static void checkIndex(int index) {
+            if (index < 0 || index >= thresholds.length) {
+                throw new IllegalArgumentException("Threshold index " + index
+                        + " out of range [0, " + (thresholds.length - 1) + "]");
+            }
+        }
+
+        /**
+         * Rejects a channel that is not one of the score channels.
+         * @param channel The score channel
+         * @throws IllegalArgumentException If the channel is out of range
+         */
+        static void checkChannel(int channel) {
+            if (channel < 0 || channel >= defaultWeights.length) {
+                throw new IllegalArgumentException("Score channel " + channel
+                        + " out of range [0, " + (defaultWeights.length - 1) + "]");
+            }
         }
 
         /**
@@ -161,13 +205,19 @@
         /**
          * Sets the index of the threshold to use
          * @param index The threshold index
+         * @throws IllegalArgumentException If the index is outside the threshold table
          */
         public void setIndex(int index) {
+            checkIndex(index);
             this.index = index;
         }
 
+        /**
+         * Returns a copy of the channel weights.
+         * @return A fresh array with the current weights.
+         */
         public float[] getValues() {
-            return values;
+            return values.clone();
         }
 
         public float getValue(int index) {
@@ -175,6 +225,7 @@
         }
 
         public void setValue(float value, int channel) {
+            checkChannel(channel);
             values[channel] = value;
         }
     }
